The package data directory is hard-coded as "/data/data/" plus the package name. The app root directory that AppConfig already supplies is read and then never used. On devices where the app runs under a secondary user or a work profile, the real data directory sits elsewhere. Every path derived from dataDir then points into another user's area: files, config, sound, shortcuts, status, busybox and the version markers. The data directory should follow the app root reported by AppConfig. The old package-name form should remain only for when no app root is available.

The class builds all of its paths once, at class load, from three values taken from the AppConfig that AppComponentsProvider returns: nativeLibDir, appRootDir and packageName. nativeLibDir is the base for the four native libraries and the fbusybox library. packageName is used in exactly one place, dataDir, where it is appended to a fixed "/data/data/" prefix. appRootDir is assigned and then not joined onto anything. The header comment even lists the app root as one of the bases, yet no field in the class is built on it.

dataDir is the root of almost everything that matters at runtime. filesDir joins onto it, and configDir, soundDir, shortcutsDir, statusDir, talkportDir and busyboxFile all hang off filesDir. currentVersionFile and newerGenFile join dataDir directly. Whatever dataDir resolves to decides where busybox is expected, where every flag under configDir lives, and where the status files such as fpsFile are read.

The fixed "/data/data/<package>" form is only the right location for the primary user. Under another Android user or a work profile, the package's own data directory lives under a per-user path, and "/data/data/<package>" refers to the primary user's copy. Code that goes through a root shell would then read and write the wrong user's files. Plain Java file access would fail outright. MainActivity decides whether the EULA was accepted with new File(AppPaths.newerGenFile).exists(). For a secondary user that check probably always comes back false, because the file it names is not in that user's directory. The busybox path handed to NetworkCalls and to the top command would also point at a binary that was never installed for that user.

The cause is simply that the class ignores the value AppConfig already provides for this and reconstructs the path by hand. The name appRootDir and its place in the header strongly suggest it is the app's own data root, in the same way nativeLibDir is the app's own library directory. It is probably filled from the platform's per-package data directory. That still has to be checked where AppConfig is populated, but nothing else in this class would make sense of the field.

So the fix is to base dataDir on appRootDir. I do not want to drop the old form entirely, though. If some configuration leaves appRootDir null or empty, joining onto it would produce nonsense such as "null/files" or "/files". That is worse than today's behaviour. In that case dataDir falls back to exactly the old expression, "/data/data/" plus the package name, read from the provider the same way as before. Defaulting silently to the primary user's directory is no worse than what happens now, and it keeps configurations that never set the app root working unchanged.

I also strip trailing slashes from the app root. The old dataDir never ended in a slash. Callers build paths by hand on top of derived fields, for example "${AppPaths.configDir}/$key" in DeviceStats and AppPaths.shortcutsDir + "/" + shortcutPackage in MainActivity. I do not know for certain how ContextUtils.joinPath treats a base ending in "/" followed by a segment starting with "/". Keeping dataDir in the same slash-free shape as before means none of those concatenations change form, whatever joinPath does. The loop stops at length one, so a root of "/" stays "/" and does not become empty.

Another option the code suggests is to join appRootDir with something, the way the other bases are used. But the data directory is the root itself, not a child of it, so there is nothing to join. Rebuilding "/data/user/<id>/<package>" from the package name is not possible either, because the user id is not available here. Using the value AppConfig already computed is the only option that is correct for every user.

Where the logic goes is constrained by the class's own rule: static initializers run top to bottom, so a field must come after whatever it reads. dataDir already sits after appRootDir, so passing appRootDir into a helper at that point is safe. A static method can be declared anywhere in the class, so I put it at the end, after the status fields. That keeps the list of path fields contiguous. filesDir still follows dataDir directly, as its comment requires.

Two comments become false and need mending. The appRootDir javadoc currently says each of the three config-derived fields needs the provider to return an AppConfig at that moment. After the change, nativeLibDir and appRootDir still each call get(), but the package name is only read when the fallback is taken. The header says the app root is a base like the others without saying what it is the base of. It should state that dataDir is the app root as reported, and that the package name only rebuilds it when the root is missing. The dataDir field also gets a short comment so the next reader does not reintroduce the prefix.

Here are two concrete cases, assuming a package named com.example.app. For the primary user with appRootDir "/data/user/0/com.example.app", dataDir is currently "/data/data/com.example.app". It becomes "/data/user/0/com.example.app", and filesDir follows as that plus "/files". On the primary user those two locations are probably the same directory through the platform's link, so existing files are found where they were. For a secondary user with appRootDir "/data/user/10/com.example.app/", dataDir is currently "/data/data/com.example.app", which is the primary user's data. It becomes "/data/user/10/com.example.app", with the trailing slash removed. busyboxFile, newerGenFile and every config flag then land in that user's own directory.

In the fallback case, with appRootDir null or "", dataDir stays exactly "/data/data/com.example.app", as today. The exception behaviour is also unchanged in spirit. A provider that returns something other than an AppConfig still makes the cast throw during class initialization. In the fallback path that third cast now happens inside the helper instead of inline, but it is still a ClassCastException wrapped in ExceptionInInitializerError on first access.

Callers see a different string for dataDir and everything derived from it whenever appRootDir differs from the old prefix form. That is the point of the change. No field is renamed, none changes type, and nativeLibDir-based library paths are untouched. The lookup keys and the aliases busyboxPath, downloadDir and dataAppPrivDir behave as before, relative to whatever their bases now resolve to. Separately, the native helpers may carry their own notion of the data directory. Whether any of them assumes "/data/data/" is something that still has to be checked, because this class only supplies the strings they are handed.

A test should pin down several things. dataDir equals appRootDir when that is a normal absolute path. A trailing slash, or several, is removed. "/" stays "/". Null and empty roots fall back to "/data/data/" plus the package name. filesDir, configDir and newerGenFile follow the chosen dataDir. Since the fields are computed at class load, the helper is the practical thing to test directly, with different roots fed through the same path the field uses.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's file-system layout as string constants built once at class load. The native
  * library directory, the app root and the package name come from the AppConfig returned by
- * AppComponentsProvider. Every other path is joined with ContextUtils.joinPath onto one of these
+ * AppComponentsProvider. dataDir is the app root as reported, so it stays correct for secondary
+ * users and work profiles; the package name is only used to rebuild it under /data/data when no
+ * app root is available. Every other path is joined with ContextUtils.joinPath onto one of these
  * bases or onto a derived one: dataDir, filesDir, configDir, soundDir, shortcutsDir or statusDir.
  * Java runs these static initializers top to bottom, so a field must be declared after every field
  * it joins onto, or it would read null. Only path strings are built here, and nothing in this
@@ -18,17 +20,21 @@
     public static final String nativeLibDir =
             ((AppConfig) AppComponentsProvider.get()).nativeLibDir;
     /**
-     * Calls AppComponentsProvider.get() again instead of reusing an earlier result, so each of the
-     * three config-derived fields needs the provider to return an AppConfig at that moment. Any
-     * other type makes the cast throw, and the throw surfaces as ExceptionInInitializerError on
-     * first access to the class.
+     * Calls AppComponentsProvider.get() again instead of reusing an earlier result, so nativeLibDir
+     * and this field each need the provider to return an AppConfig at that moment, and dataDir
+     * needs it once more only when it falls back to the package name. Any other type makes the
+     * cast throw, and the throw surfaces as ExceptionInInitializerError on first access to the
+     * class.
      */
     public static final String appRootDir =
             ((AppConfig) AppComponentsProvider.get()).appRootDir;
 
     // main directories:
-    public static final String dataDir =
-            "/data/data/" + ((AppConfig) AppComponentsProvider.get()).packageName;
+    /**
+     * The package's own data directory, taken from appRootDir so it points at the current user's
+     * copy instead of always at /data/data. Must stay declared after appRootDir.
+     */
+    public static final String dataDir = resolveDataDir(appRootDir);
     /**
      * filesDir is the base for most subtrees below, including config, sound, shortcuts, status,
      * talkport and the busybox file, so it must stay declared right after dataDir.
@@ -216,4 +222,20 @@
     public static final String multiHzDisplayFile = ContextUtils.joinPath(statusDir, "/multihzdisplay"); // status dir
     /** The FPS the native helper measures, written for the FPS window. */
     public static final String fpsFile = ContextUtils.joinPath(statusDir, "/fps"); // status dir
+
+    /**
+     * Returns the package data directory for dataDir. The app root from AppConfig is used as given,
+     * minus any trailing slash, so derived paths keep the same shape as before; only when it is
+     * missing is the path rebuilt from the package name under /data/data.
+     */
+    private static String resolveDataDir(String root) {
+        if (root == null || root.isEmpty()) {
+            return "/data/data/" + ((AppConfig) AppComponentsProvider.get()).packageName;
+        }
+        String dir = root;
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
 }
